Let the rank list limit how wide its rows get. Today every row takes whatever width the list gives it, so on a tablet or in a wide window the text rows stretch from edge to edge, and the banner image grows in height along with its width until it can dominate the screen. A screen should be able to give an optional maximum width, with rows centred in the space that remains. Screens that give none must look and behave exactly as now. A maximum that is zero or negative should be refused when the row content is constructed.

The row content takes the items, the PagingUiModel and onEvent, and its invoke goes straight into the when over items[index]. Nothing between the lazy list and the chosen composable has a say about width. A row is therefore measured with whatever width the list offers, and a screen that builds this class has no means of influencing that.

On a phone this is what one wants. On a wide window it is most visible in the StoreState.Idle branch, where the image fills the width apart from 20dp of padding on each side. The image is scaled with ContentScale.FillWidth, so its height follows its width, and a wide window makes the banner tall as well as wide. The other rows are probably built for phone widths too, so their text and controls drift apart as the window grows.

I add a last constructor parameter, maxContentWidth, of type Dp with the default Dp.Unspecified. Two places in the program construct this class with three positional arguments, and both keep compiling and get the unlimited width they get today. Putting the new parameter before onEvent would have broken those calls, so it goes at the end.

One alternative is to cap only the banner with a widthIn on its own modifier. That would tame the tallest row, but the banner would then be narrower than the rows around it and their edges would no longer line up. Another is to constrain the whole lazy list from the screen. That works for layout, but the margins beside a narrowed list no longer belong to it, so a drag that starts there does not scroll. Capping each row inside a full-width list avoids both problems.

For that reason the cap lives in invoke, around the row, and the when moves unchanged into a private composable called RowContent. Every StoreState kind passes through the same wrapper, so a kind added later is limited without further work. The index contract stays where callers read it, on invoke, and it remains true because RowContent still evaluates items[index] and still throws for an index outside the list.

The order of the modifiers matters. The first fillMaxWidth makes the item span the list, and wrapContentWidth then drops the minimum width again and centres what is inside. Without wrapContentWidth, the minimum set by fillMaxWidth would override the maximum in widthIn, and the cap would have no effect. The second fillMaxWidth makes the column take the full capped width, so a row whose content is narrow still starts at the same left edge as its neighbours.

I use a Column as the wrapper instead of a Box. A vertical lazy list stacks several root elements of one item below each other, and a Column does the same, whereas a Box would draw them on top of each other. The rows I know of probably emit a single root each, but the Column costs nothing extra and removes the need to rely on that.

Take a list 1280dp wide without content padding. Today the banner row is 1280dp wide and the image inside its side padding is 1240dp wide. With maxContentWidth set to 600dp, the column is 600dp wide with 340dp free on each side, and the image is 560dp wide, starting 360dp from the left edge. Its height shrinks in the same proportion, to a little under half.

Now take a phone list 360dp wide. Today the image is 320dp wide. With the same 600dp cap the column can only be 360dp, because widthIn limits the maximum and never asks for more than is available, so the image is still 320dp wide. A screen can therefore pass one constant for all devices and needs no check of the window size.

When maxContentWidth is unspecified, invoke calls RowContent directly and adds no layout node. The price is that RowContent is called from two places in the composition, so switching between a specified and an unspecified value while a row is shown would recreate that row and drop any state it remembers. Since a constant cap is harmless on narrow windows, there is no reason to switch, and the comment on the parameter says so.

A cap of zero or less has no sensible meaning: the rows would collapse to no width and the list would look empty with no hint as to why. An init block rejects it with an IllegalArgumentException that states the value. Dp.Unspecified is let through first through isSpecified, because it is backed by NaN and a plain comparison with zero would accept the default only because Dp's compareTo orders NaN above every number. The header comment and the banner comment also need to mention the cap, since the latter says the image simply fills the width.

A Compose UI test should pin the geometry with a StoreState.Idle entry in a container of fixed width. At 1280dp with a 600dp cap the image should be 560dp wide with its left edge at 360dp; at 360dp with the same cap it should be 320dp wide; and at 1280dp without a cap it should be 1240dp wide. A plain unit test should check that constructing the class with 0dp or a negative value throws, and that leaving the parameter out does not.

@@ -4,20 +4,27 @@
  * store rows take theirs from the wrapped store. Every click handler built here is turned into a
  * SomeRankWholesalesEvent and passed to onEvent, so nothing is kept between calls. The items list
  * must be the same one whose size sets the lazy list's count, since the index is applied to it
- * directly.
+ * directly. A screen may pass maxContentWidth to keep rows from stretching on wide windows; each row
+ * is then centred in the list, while the list itself still spans, and scrolls from, the full width.
  */
 package app.network
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import kotlinx.collections.immutable.toImmutableList
 import app.network.SomeRankWholesalesEvent.BannerClick
 import app.network.SomeRankWholesalesEvent.ItemClicked
@@ -34,14 +41,51 @@
     private val items: List<StoreState>,
     private val state: PagingUiModel,
     private val onEvent: (SomeRankWholesalesEvent) -> Unit,
+    /**
+     * The widest a row may get, including its own padding. Dp.Unspecified leaves rows as wide as
+     * the list. The cap has no effect on a narrower list, so a screen can pass the same value on
+     * every device; switching between a cap and Dp.Unspecified recreates the rows being shown.
+     */
+    private val maxContentWidth: Dp = Dp.Unspecified,
 ) {
+
+    init {
+        // Dp.Unspecified is NaN and fails every comparison, so it has to be let through first.
+        require(!maxContentWidth.isSpecified || maxContentWidth > 0.0f.dp) {
+            "maxContentWidth must be positive, but was $maxContentWidth"
+        }
+    }
 
     /**
      * The index must lie within items, because items[index] throws IndexOutOfBoundsException
      * otherwise; the screen keeps this true by passing items.size as the count.
+     *
+     * With a maxContentWidth the row is centred and gets at most that width; without one it is
+     * placed in the list item directly.
      */
     @Composable
     operator fun invoke(itemScope: LazyItemScope, index: Int) {
+        if (maxContentWidth.isSpecified) {
+            // wrapContentWidth must sit between the two fillMaxWidth calls: it lifts the minimum
+            // width set by the first one, which would otherwise override the cap. The second one
+            // gives all rows the same left edge, however narrow their content is.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .wrapContentWidth(Alignment.CenterHorizontally)
+                    .widthIn(max = maxContentWidth)
+                    .fillMaxWidth()
+            ) {
+                RowContent(index)
+            }
+        } else {
+            RowContent(index)
+        }
+    }
+
+    /** Picks the composable for the entry at index and fills whatever width it is given. */
+    @Composable
+    private fun RowContent(index: Int) {
         when (val itemState = items[index]) {
             is StoreState.Empty -> {
                 // ConceptInfoCompose lists the store names from topInfo.items in order and shows
@@ -101,8 +145,10 @@
             }
 
             is StoreState.Idle -> {
-                // Five drawables go to painterResourceByLanguage, and the image fills the width
-                // with 20dp side, 14dp top and 30dp bottom padding. Because clip follows padding,
+                // Five drawables go to painterResourceByLanguage, and the image fills the row
+                // width, which maxContentWidth may limit, with 20dp side, 14dp top and 30dp bottom
+                // padding. ContentScale.FillWidth ties the height to the width, so that limit also
+                // keeps the banner from growing tall on wide windows. Because clip follows padding,
                 // the 6dp rounding and the BannerClick tap area cover only the image inside that
                 // padding.
                 Image(
